The Hive proxy groups warning about the missing Service Monitor principal always says "hue", even when the Service Monitor runs under another Kerberos principal. Administrators are then told to add the wrong entry. The warning should name the configured principal, and still say "hue" when none is set.

The Service Monitor check extracts the role's Kerberos principal and looks through the proxy groups for either a wildcard or an entry equal to that principal. When neither turns up, it adds a warning, but the message builder takes no input and always passes the literal "hue" as its argument. So the check uses the real setting while the warning ignores it, and the two agree only when the principal happens to be "hue".

Take groups ["analysts"] with the principal "svcmon". Today the loop finds no match and the warning carries "hue". An administrator who follows it and sets ["analysts", "hue"] still fails the comparison and gets the identical warning again. With the principal handed to the builder, the warning carries "svcmon", and adding exactly that string satisfies the check. With the principal "hue" and the same groups, the argument is "hue" before and after.

I pass along the value already extracted for the comparison, so the warning names precisely the string the loop looks for. Shortening or otherwise reformatting it would risk suggesting an entry that does not match. The message key and the single argument stay as they are, so the message text should probably need no rewording. The builder without arguments is open to tests in the package, so I keep it callable with its present result and let it go through the same code as the new form.

The edge case is a missing principal. If extraction gives null, no group equals it, so a list without a wildcard still ends in the warning; there I keep "hue" rather than put a null into the message. When the warning is raised does not change, only what it names. Tests should pin down a custom principal appearing as the argument, null falling back to "hue", and no warning when the list holds the custom principal or "*".

@@ -162,14 +162,14 @@
     }
     String principal = MgmtParams.FIREHOSE_SERVICE_MONITOR_KERBEROS_PRINC.extract(smon);
     // For example, groups ["analysts", "*"] pass at the wildcard. Groups ["analysts"] with a
-    // different principal fall through the loop and add one warning.
+    // different principal fall through the loop and add one warning that names the principal.
     for (String group : groups) {
       if (isWildcardGroup(group) || group.equals(principal)) {
         return;
       }
     }
 
-    validations.add(Validation.warning(context, buildSmonPrincipalMissingMessage()));
+    validations.add(Validation.warning(context, buildSmonPrincipalMissingMessage(principal)));
   }
 
   private void validateSentryGroup(
@@ -228,7 +228,20 @@
 
   @VisibleForTesting
   MessageWithArgs buildSmonPrincipalMissingMessage() {
-    return MessageWithArgs.of(MESSAGE_KEY_WARNING_NO_MONITORING_PRINC, "hue");
+    return buildSmonPrincipalMissingMessage(null);
+  }
+
+  /**
+   * Builds the warning that names the principal missing from the proxy groups.
+   *
+   * @param principal the kerberos principal configured for the Service Monitor;
+   *          {@code null} if there is none, in which case "hue" is named
+   * @return the warning message
+   */
+  @VisibleForTesting
+  MessageWithArgs buildSmonPrincipalMissingMessage(String principal) {
+    String missing = principal == null ? "hue" : principal;
+    return MessageWithArgs.of(MESSAGE_KEY_WARNING_NO_MONITORING_PRINC, missing);
   }
 
   @VisibleForTesting
